The mock portlet context resolves a resource bundle only from the file for the exact locale. It does not fall back to the language-only or base properties file the way real bundle lookup does. Tests that provide only a base or language file get null.

At present `getResourceBundle` builds exactly one path from the bundle name and `locale.toString()`, joined with "_", and returns null when that file is missing. For "msg.texts" with Locale.GERMANY it reads "msg/texts_de_DE.properties". If the test set up only "msg/texts_de.properties" or "msg/texts.properties", the result is null, while a real portal would find the less specific bundle. The comment says openly that there is no fallback, so this is a known gap rather than an accident. It still makes the mock act unlike the context it stands in for.

There is a second bug. For a locale with an empty string form, such as Locale.ROOT, the path becomes "msg/texts_.properties", a file name nobody creates. I want the lookup to start with the full locale suffix and cut one "_" segment at a time, ending with the bare base name. I considered building the candidate list from the language, country and variant getters. Trimming the `toString()` suffix stays closer to the present path building, and it needs no new imports. Stray trailing underscores need care: a locale with a language and a variant but no country gives "de__POSIX". Cutting it once gives "de_". I strip such trailing underscores so the lookup never asks for a "texts_de_.properties".

I move the reading into a small private helper that returns null for a missing file or a read failure, so the loop stays readable and the stream still gets closed quietly. One behaviour shifts here. A read failure on a specific file now falls through to the less specific candidates instead of ending the lookup with null. This fits the idea of treating it like a missing bundle. The comment has to be rewritten, because its "no fallback" statement becomes false.

Examples: with only "msg/texts_de.properties" present, Locale.GERMANY now yields that bundle instead of null. With Locale.ROOT, the lookup reads "msg/texts.properties" directly. If no candidate exists, the result is still null. Tests should pin down the fallback order: a more specific file wins over a less specific one. They should also cover the null case when nothing matches.

@@ -77,10 +77,26 @@
 
     public ResourceBundle getResourceBundle(String bundleName, Locale locale) {
         // The bundle path comes from the name and the locale: "msg.texts" with Locale.GERMANY
-        // reads "msg/texts_de_DE.properties". There is no fallback to a less specific locale, and
-        // a missing file gives null.
-        InputStream in = _servletContext.getResourceAsStream(
-            bundleName.replace('.', '/') + "_" + locale + ".properties");
+        // tries "msg/texts_de_DE.properties", then "msg/texts_de.properties" and finally
+        // "msg/texts.properties". The first file found wins; if none is found, null is returned.
+        String basePath = bundleName.replace('.', '/');
+        String suffix = locale.toString();
+        while (true) {
+            while (suffix.endsWith("_")) {
+                suffix = suffix.substring(0, suffix.length() - 1);
+            }
+            ResourceBundle bundle = readBundle(
+                suffix.length() == 0 ? basePath : basePath + "_" + suffix);
+            if (bundle != null || suffix.length() == 0) {
+                return bundle;
+            }
+            int pos = suffix.lastIndexOf('_');
+            suffix = pos < 0 ? "" : suffix.substring(0, pos);
+        }
+    }
+
+    private ResourceBundle readBundle(String path) {
+        InputStream in = _servletContext.getResourceAsStream(path + ".properties");
         try {
             return in == null ? null : new PropertyResourceBundle(in);
         } catch (IOException e) {
